Stopping a followers sync from the recipient dialog only resets the Refresh button's label. Done and Cancel stay hidden and the input stays disabled, so the user cannot finish choosing a recipient unless the cancelled task happens to report back. Stopping a sync, by button or by closing the dialog, should immediately return the dialog to its normal usable state.

The Refresh button works as a toggle, and its stop branch does three things: it cancels syncTask, nulls the field and puts the refresh label back. onStop does the same three things. Neither touches what the start of a sync changed, namely the visible progress layout, the hidden Done and Cancel buttons and the disabled input. Those come back only through hideModalLoadingDialog, so after a stop the dialog relies on the cancelled task calling it. SyncFriendsTask is probably an AsyncTask, and a cancelled AsyncTask skips onPostExecute. If the task reports its end from there, the callback never comes. Even if it reports from onCancelled, that runs only once the background work has returned, so the dialog stays locked for a while after the label says the sync is over.

Take a user who presses stop when the progress reads 40%. Under the present lines syncTask becomes null and the label returns to refresh_list_of_followers, but doneButton and cancelButton are still GONE and progressLayout is still VISIBLE. With the new behaviour the same press leaves syncTask null and the label reset, and also has both buttons VISIBLE, progressLayout GONE and the input enabled before the click handler returns.

I want the dialog to do this itself instead of depending on the task. hideModalLoadingDialog is already the single place that undoes the sync state, and it also nulls syncTask and resets the label, so a small private stopSync that cancels the task and then calls it covers everything. Listing the view changes again in each stop branch would give several copies that can drift apart, and the stop paths already fall short of the normal end. The toggle handler exists twice, because hideModalLoadingDialog installs it again, so both copies have to use stopSync. Otherwise the fix would vanish after the first completed sync.

Closing the dialog mid-sync matters too, since a Dialog instance can be shown again. Today such an instance would come back with its input disabled and Done hidden; going through stopSync in onStop leaves it ready. With no sync running, stopSync does nothing, so an ordinary close touches no views. A late end callback from a cancelled task just repeats the same settings when no new sync has begun. If a new one has begun, that callback clears the field for it, but this can already happen today because the button accepts a new start right after a stop. Whether SyncFriendsTask sends such a callback still has to be checked, and I leave it alone here.

SingleDirectMessageFragment creates the dialog as an anonymous subclass, and a private helper asks nothing new of it. A test should start a sync, press the button again and check the visibility of both buttons and the progress layout, the enabled input and the label, without any callback from the task. It should repeat this after one completed sync, to exercise the second handler, and after dismissing and showing the dialog again.

@@ -204,12 +204,10 @@
 			refreshButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Acts as a toggle. A non-null syncTask means a sync is running, so the click
-					// cancels it and restores the label. Otherwise the click starts a sync and the
-					// label changes to the stop text.
+					// stops it and makes the dialog usable again. Otherwise the click starts a sync
+					// and the label changes to the stop text.
 					if (syncTask != null) {
-						syncTask.cancel(true);
-						syncTask = null;
-						refreshButton.setText(R.string.refresh_list_of_followers);
+						stopSync();
 					} else {
 						onRefreshClick();
 						refreshButton.setText(R.string.dialogtitle_autocomplete_stop);
@@ -230,11 +228,21 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancels a running sync when the dialog stops, so the task does not keep driving this
-		// dialog's views after it is gone.
+		// dialog's views after it is gone. The controls are restored too, so the same dialog can
+		// be shown again.
+		stopSync();
+	}
+
+	/**
+	 * Cancels the running sync, if there is one, and brings the dialog back to its normal state.
+	 * showModalLoadingDialog hides Done and Cancel and disables the input. A cancelled task may
+	 * report its end late or not at all, so hideModalLoadingDialog is called here to undo that at
+	 * once. It also nulls syncTask and resets the Refresh label.
+	 */
+	private void stopSync() {
 		if (syncTask != null) {
 			syncTask.cancel(true);
-			syncTask = null;
-			refreshButton.setText(R.string.refresh_list_of_followers);
+			interactionListener.hideModalLoadingDialog();
 		}
 	}
 	
@@ -282,18 +290,16 @@
                 progressLayout.setVisibility(View.GONE);
                 doneButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
-                // When the sync ends, the disabled flag is cleared, syncTask is nulled so the next
-                // click starts a new sync, and the same toggle handler as in onCreate is installed
-                // again.
+                // When the sync ends or stopSync stops it, the disabled flag is cleared, syncTask
+                // is nulled so the next click starts a new sync, and the same toggle handler as in
+                // onCreate is installed again.
                 updateFollowersDisabled = false;
                 syncTask = null;
                 refreshButton.setText(R.string.refresh_list_of_followers);
                 refreshButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (syncTask != null) {
-                            syncTask.cancel(true);
-                            syncTask = null;
-                            refreshButton.setText(R.string.refresh_list_of_followers);
+                            stopSync();
                         } else {
                             onRefreshClick();
                             refreshButton.setText(R.string.dialogtitle_autocomplete_stop);
